Layer links can only ever be added. Once initLayers has called linkLayers for a pair, nothing can switch that pair off again, for example to let the rival pass through switches during part of a level. There is also no way to ask whether two layers currently collide without reading the raw matrix. Make it possible to remove a link between named layers at runtime, and to check whether two layers are linked, either by name or by index. The existing linking behaviour, its error messages and the collision pass must stay exactly as they are.

The collision rules are held in `layerMatrix`, a square int array. `addLayer` grows it by one row and one column. `linkLayers` writes 1 into both `[a][b]` and `[b][a]` for each target name. `checkCollisions` skips any pair whose cell is not exactly 1. Every write to the matrix sets a cell to 1, and `addLayer` only copies existing cells into a larger array. So a link, once made, lasts for the rest of the program. Gameplay code that wants to suspend an interaction, such as rival against switch, has no supported way to do it.

Reading works the same way. A caller that wants to know whether two layers interact has to look up both names in `layerNameToIndex` and then index `layerMatrix` by hand. That repeats the throwing unknown-name handling, which currently lives only inside `linkLayers`.

I plan to add `unlinkLayers(String layerA, String... layersTo)` with the same signature as `linkLayers`. That keeps call sites symmetrical: whatever can be linked can be unlinked in the same form. I will also add a query, `layersCollide`, in two overloads. One takes names. The other takes indices, because shapes carry `layerIndex` and callers such as the wave spawner already compare `display.getLayerIndex()` values.

To avoid duplicating the lookup and the symmetric write, `linkLayers` and `unlinkLayers` will both delegate to a private helper that writes a given value, 1 or 0, into both mirrored cells. The name lookup moves into a small private helper that throws the exact message `linkLayers` throws now: "CollisionManager : Layer With Name X does not exists". The order of checks stays the same. `layerA` is resolved first, then each target in turn, and every earlier target is written before a later unknown name throws. A caller of `linkLayers` therefore sees the same partial effect and the same exception as before.

I considered a single `setLink(String, String, boolean)` method, but it would not fit the varargs style `initLayers` already uses. I also considered having `unlinkLayers` log and ignore unknown names, the way `getLayerIndex` falls back to the default. That would make a typo in an unlink call silently unlink nothing, while the same typo in a link call throws. Throwing in both keeps them consistent.

The two query overloads treat bad input differently, on purpose. The name overload resolves through the throwing helper, because an unknown name is a programming error, just as it is for linking. The index overload returns false for any index that is negative or not below `layerMatrix.length`. Indices usually come from shapes at runtime, and a query should not be the thing that crashes. I will not route `checkCollisions` through this bounds-checked overload. Today an out-of-range `layerIndex` there throws, and turning that into a silent skip is a behaviour change the task does not ask for. The matrix lookup in the pass stays as it is. I will only add a comment saying it reflects links and unlinks as they stand when each pair is reached.

A worked example: after `initLayers` the indices run defaultLayer 0, playerLayer 1, the three bot layers 2 to 4, the key-node layers 5 to 7, switch 8, layerCheckpoint 9, layerWater 10 and layerRival 11. `layersCollide("layerRival", "switch")` reads `layerMatrix[11][8]`, which `linkLayers` set to 1, so it returns true. `layersCollide("layerRival", "playerLayer")` reads `[11][1]`, which is 0, so it returns false. After `unlinkLayers("layerRival", "switch")`, both `[11][8]` and `[8][11]` are 0. The first query now returns false, and `checkCollisions` skips rival/switch pairs on the next pass. Calling `layersCollide(11, 12)` returns false instead of throwing. `layersCollide("layerRival", "nope")` throws with the familiar message.

There are a few edge cases. Unlinking a pair that was never linked writes 0 over 0 and changes nothing. Unlinking a layer from itself clears the diagonal, which mirrors what linking a layer to itself would set. A link removed and re-added with `linkLayers` is restored to 1 in both cells, so the matrix stays symmetric under any mix of calls. `addLayer` copies whatever the matrix holds, so unlinks made before a later layer is added survive the resize.

Nothing that callers rely on changes. `initLayers`, `getLayerIndex`, `getLayer` and `checkCollisions` keep their signatures and results, and the shape field initializer still gets the same default index and color. Lookups of "ignoreCollisions" still fall back to the default index exactly as before. Two comments need updating: the header description and the note on `layerMatrix`. Both will say that `unlinkLayers` clears marks, and the header will also say that `layersCollide` reads them.

A test should pin down several things. After `initLayers`, rival and switch collide. After unlinking, both mirrored cells are 0, the query returns false from both argument orders, and the pair stops appearing in `collisionPairs` after a pass. Linking again restores the pair. The index overload returns false for -1 and for `layerMatrix.length`. Both `unlinkLayers` and the name query throw on an unknown name. The test should re-link afterwards, because the registry is static and would otherwise leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static registry of collision layers and the per-frame pass that pairs bodies for overlap tests.
  * initLayers registers each layer with addLayer, which gives it the next index and grows the
- * square layerMatrix, then linkLayers marks which layer pairs may collide. checkCollisions walks
+ * square layerMatrix, then linkLayers marks which layer pairs may collide. unlinkLayers clears
+ * such a mark again at runtime and layersCollide reports whether a pair is marked. checkCollisions walks
  * the spatial grid cells listed in LevelManager.updateIndices, tests each linked pair of locked
  * bodies once per pass, and calls canLink on both when their display shapes overlap. Layers must
  * be registered before any Shape2 is built, because Shape2's field initializer looks up
@@ -36,7 +37,7 @@
     public static SafeMap<Integer, Color> layerByIndex = new SafeMap<>();
     public static SafeMap<Integer, String> layerIndexToName = new SafeMap<>();
 
-    // 1 where the two layers collide with each other
+    // 1 where the two layers collide with each other; set by linkLayers, cleared by unlinkLayers
     public static int[][] layerMatrix = new int[0][0];
     /**
      * Replaced by each cell's node map during checkCollisions, so this empty map is only the value
@@ -104,16 +105,32 @@
     }
 
     public static void linkLayers(String layerA, String... layersTo) {
-        final Integer layerIndex = layerNameToIndex.get(layerA);
-        if (layerIndex == null) {throw new RuntimeException("CollisionManager : Layer With Name " + layerA + " does not exists");}
+        setLinks(layerA, layersTo, 1);
+    }
+
+    /**
+     * Clears the marks set by linkLayers, so bodies on layerA stop being tested against bodies on
+     * each of layersTo. Unlinking a pair that was never linked leaves the matrix unchanged.
+     */
+    public static void unlinkLayers(String layerA, String... layersTo) {
+        setLinks(layerA, layersTo, 0);
+    }
+
+    private static int requireLayerIndex(String layerName) {
+        final Integer layerIndex = layerNameToIndex.get(layerName);
+        if (layerIndex == null) {throw new RuntimeException("CollisionManager : Layer With Name " + layerName + " does not exists");}
+        return layerIndex;
+    }
+
+    private static void setLinks(String layerA, String[] layersTo, int value) {
+        final int layerIndex = requireLayerIndex(layerA);
         for (int i = 0; i < layersTo.length; i++) {
-            final Integer layerIndexLink = layerNameToIndex.get(layersTo[i]);
-            if (layerIndexLink == null) {throw new RuntimeException("CollisionManager : Layer With Name " + layersTo[i] + " does not exists");}
+            final int layerIndexLink = requireLayerIndex(layersTo[i]);
 
             // Both cells are set so the matrix stays symmetric and the lookup in checkCollisions
             // works whichever body comes first.
-            layerMatrix[layerIndex][layerIndexLink] = 1;
-            layerMatrix[layerIndexLink][layerIndex] = 1;
+            layerMatrix[layerIndex][layerIndexLink] = value;
+            layerMatrix[layerIndexLink][layerIndex] = value;
 
         }
     }
@@ -139,6 +156,25 @@
 
         layerMatrix = newArr;
 
+    }
+
+    /**
+     * True when bodies on the two named layers are paired by checkCollisions. Throws like
+     * linkLayers when either name is not registered.
+     */
+    public static boolean layersCollide(String layerA, String layerB) {
+        final int indexA = requireLayerIndex(layerA);
+        final int indexB = requireLayerIndex(layerB);
+        return layerMatrix[indexA][indexB] == 1;
+    }
+
+    /**
+     * Same as the name overload, but an index outside the matrix gives false instead of throwing.
+     */
+    public static boolean layersCollide(int layerIndexA, int layerIndexB) {
+        if (layerIndexA < 0 || layerIndexB < 0 || layerIndexA >= layerMatrix.length || layerIndexB >= layerMatrix.length)
+            return false;
+        return layerMatrix[layerIndexA][layerIndexB] == 1;
     }
 
     public static void checkCollisions() {
@@ -165,6 +201,7 @@
                 for (int k = j + 1; k < bodyKeys.length; k++) {
                     bodyB = shapeByIndex.get((int) bodyKeys[k]).physics;
                     if (bodyB.display == null || !bodyB.isLocked()) continue;
+                    // Reads the links as they stand when the pair is reached, including unlinkLayers calls.
                     if (layerMatrix[bodyA.display.layerIndex][bodyB.display.layerIndex] != 1) continue;
 
                     // each pair is tested only once per pass, even when it shares several cells
